The training record list only shows clock times. The start and end times are cut down to the part after the space, so records from different days look alike, and the list gives no sense of which day a session belongs to. A session that runs past midnight reads as "23:30 至 00:45" with nothing to show that it ended the next day. The list should group records by day, with a day label above the first record of each day, and that label should give the number of sessions and the total training time. A session that ends on a later day should show that end date. Positions in the list must still be one per record, so anything that addresses rows by position keeps working.

Today getView inflates the row layout, attaches a TrainDetailHolder as its tag, and has setData fill in the row. For the time line, the holder passes the converted start and end strings to getFormatTime. From each non-empty string with more than one space-separated token, getFormatTime keeps only the second token. The date part is thrown away in every case. A list with records spread over several days is therefore just a column of clock times, and no row can say which day it is from.

There is a second problem in the same code. Take a start of "d2 23:30" and an end of "d3 00:45". getFormatTime returns "23:30  至  00:45", which reads like a session that ran backwards. The end's day differs from the start's day, but that information is dropped before anyone can see it.

The plain fix is section headers: a second item view type, with the adapter count raised by the number of days. The activity and the tests both address rows by position. One call is getView(1, list.getChildAt(0), list), followed by looking up R.id.rv_images in the result and reading that record's photos. If headers take up their own positions, position 1 is no longer the second record, and child 0 is a header view with no holder in its tag. Both would change what those calls get. So I keep exactly one list position per record and put the header inside the row.

The row layout is an XML resource whose root type I do not control. So in getView I build a vertical LinearLayout in code when there is no convertView. Its first child is a TextView for the day header and its second is the inflated row. Both get MATCH_PARENT width and WRAP_CONTENT height. Before, the inflated row was handed to the list directly with a null parent. That gives it the list's default parameters, which are also full width and wrapped height, so the row's own geometry stays the same. The container becomes convertView and carries the holder in its tag. findViewById searches descendants, so looking up rv_images on what getView returns still finds the photo strip. A recycled container still gives its holder back through getTag.

The holder gets a new tv_day_header field. Its constructor takes the header view next to the inflated row, because the header is not part of the row's view tree. The holder is a package-private inner class built only inside getView, so widening its constructor does not touch any outside caller. The rest of the constructor stays as it is: the view lookups, the horizontal LinearLayoutManager and the fixed trajectory visibility.

Which rows get a header depends on the neighbouring record, and the holder only knows its own TrainInfo. So the decision belongs in the adapter's setData(holder, position), right after holder.setData(info). A new bindDayHeader works out the start day of the item and compares it with the start day of getItem(position - 1). The header is shown only when the day is known and either the position is 0 or the day differs from the previous record's day. In every other case it is set to GONE. It also counts forward from the current position while the start day matches, adding up the records and their trainTime minutes. That run is what the label describes.

I group consecutive runs and not all records with the same date in the whole list. If the list is not sorted by date, a day can appear in two places, and a label claiming the full day's total above only part of those rows would be misleading. With runs, the header and its totals describe exactly the dated rows beneath it until the next header. If the data is sorted by date, as a training history very likely is, a run and a day are the same thing.

Recycling drives the details of the binding. A container that showed a header for an earlier item can come back for a row that must not show one. For that reason bindDayHeader sets the visibility on every path, and sets the text every time it shows the header. The same rule, that everything a row shows is overwritten on each bind, already applies to the coach name and the photo adapter.

Records with no usable start date need a decision. I read the day as the first space-separated token of DateTimeUtils.getDateTime(info.timeStart), but only when there is more than one token. This is the same split getFormatTime already uses for the time part, so the two can never disagree about where the date ends. An empty value or a single token gives null, and the header stays hidden for that record. The next record with a real day gets a header, because null never equals a day string. I put this in a static getDayPart so that the holder's getFormatTime can use the same helper.

The header text is the day token, then "共N次", then the summed minutes formatted by the holder's existing getFormatHour. That keeps the "2小时15分" style the rows already use for trainTime and schoolValidTime. I sum into an int. getFormatHour(info.trainTime) already compiles against an int parameter, so trainTime cannot be a wider type, and the addition behaves the same way.

In getFormatTime I leave the start side alone and move the token split into a small getTimePart so both ends use it. On the end side, after the separator, the end's day is written before its time, but only when both the start day and the end day are known and they differ. A session inside one day therefore renders exactly as before. If only the end time is present, the leading separator stays, which the existing comment describes. That case is not what this task is about. The comments on getFormatTime, on the holder's time line, and at the top of the class describe the old behaviour, so they are corrected to match.

An example with three records in list order. Record A runs from "d1 08:00" to "d1 09:30" with trainTime 90. Record B runs from "d1 14:00" to "d1 15:15" with trainTime 75. Record C runs from "d2 23:30" to "d3 00:45" with trainTime 75. Today the rows read "08:00  至  09:30", "14:00  至  15:15" and "23:30  至  00:45", with nothing above them. With the new code, A gets the header "d1  共2次  2小时45分" (90 plus 75 is 165 minutes), B has no header, and C gets "d2  共1次  1小时15分" with its time line reading "23:30  至  d3 00:45".

The header is styled in code with dp padding and an sp text size through TypedValue. That needs imports for TypedValue and LinearLayout and nothing else. Counting forward for each header costs time proportional to the run length, and only on header rows, which is negligible for a training history. The trajectory tag and click listener are still set after holder.setData, and they are set on lay_trajectory inside the row, so the activity's shared listener still receives the TrainInfo through v.getTag().

A test should check several things. getView for a record that follows one from the same day returns a view whose header is GONE. For the first record of a day the header is visible with the right count and summed time. A recycled container moved from a header row to a non-header row hides its header. A record that ends on a later day shows the end date after the separator. Looking up rv_images on getView(1, list.getChildAt(0), list) still yields the second record's photo strip.

@@ -1,11 +1,15 @@
 /*
- * Shows training records (TrainInfo) as list rows. getView inflates the row layout only when no
- * view is recycled, caches a TrainDetailHolder in the view's tag, then calls setData to fill the
- * holder and wire the trajectory area. The holder formats the start and end times, the coach name,
- * a horizontal strip of photos sorted by time (a tap opens a photo browser), minute counts as
- * hours plus minutes, and mileage in km. The trajectory area's visibility is fixed once per holder
- * from hasTrajectory. Its tag and click listener are set again on every bind, so one shared
- * listener can tell which record was tapped.
+ * Shows training records (TrainInfo) as list rows. getView builds a row only when no view is
+ * recycled: a vertical container holding a day header above the inflated row layout, with a
+ * TrainDetailHolder cached in the container's tag. setData then fills the holder, the day header
+ * and the trajectory area. The header appears only on the first record of each run of consecutive
+ * records that started on the same day, and shows that day, the number of records in the run and
+ * their summed training time, so list positions stay one per record. The holder formats the start
+ * and end times (adding the end date when a session ends on another day), the coach name, a
+ * horizontal strip of photos sorted by time (a tap opens a photo browser), minute counts as hours
+ * plus minutes, and mileage in km. The trajectory area's visibility is fixed once per holder from
+ * hasTrajectory. Its tag and click listener are set again on every bind, so one shared listener
+ * can tell which record was tapped.
  */
 package com.zalvino.ui.student.details.ui.adapter;
 
@@ -13,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvino.ui.student.details.R;
@@ -69,10 +75,20 @@
         TrainDetailHolder holder;
 
         if(convertView == null){
-            convertView = View.inflate(getContext(),RESOURCE,null);
+            // The row layout is wrapped in a vertical container whose first child is the day
+            // header, so the header never takes a list position of its own.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeader = createDayHeader();
+            container.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = View.inflate(getContext(),RESOURCE,null);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
             // A holder is built only for a fresh view, and it captures hasTrajectory, activity and
             // phaseInfo as they are at this moment.
-            holder= new TrainDetailHolder(convertView,hasTrajectory,activity,phaseInfo);
+            holder= new TrainDetailHolder(row,dayHeader,hasTrajectory,activity,phaseInfo);
             convertView.setTag(holder);
         }else{
             holder = (TrainDetailHolder) convertView.getTag();
@@ -96,9 +112,74 @@
         TrainInfo info = getItem(position);
 
         holder.setData(info);
+        bindDayHeader(holder, position, info);
 
         holder.lay_trajectory.setTag(info);
         holder.lay_trajectory.setOnClickListener(onButtonClickListener);
+    }
+
+    /**
+     * Shows the header only on the first record of a run of consecutive records that started on
+     * the same day, and hides it on every other row, including records without a start date.
+     * Visibility and text are set on every bind, so a recycled row never keeps an earlier header.
+     * The count and the summed training time cover only that run, not later records of the same
+     * day further down an unsorted list.
+     */
+    private void bindDayHeader(TrainDetailHolder holder, int position, TrainInfo info) {
+        String day = getStartDay(info);
+        if (TextUtils.isEmpty(day) || (position > 0 && day.equals(getStartDay(getItem(position - 1))))) {
+            holder.tv_day_header.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = 0;
+        int minutes = 0;
+        for (int i = position; i < getCount(); i++) {
+            TrainInfo item = getItem(i);
+            if (!day.equals(getStartDay(item))) {
+                break;
+            }
+            count++;
+            minutes += item.trainTime;
+        }
+
+        // For example, two records on "d1" with 90 and 75 minutes give "d1  共2次  2小时45分".
+        holder.tv_day_header.setText(day + "  共" + count + "次  " + holder.getFormatHour(minutes));
+        holder.tv_day_header.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDayHeader() {
+        TextView header = new TextView(getContext());
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    private static String getStartDay(TrainInfo info) {
+        return getDayPart(DateTimeUtils.getDateTime(info.timeStart));
+    }
+
+    /**
+     * The date part of a converted time: the first space-separated token when there is more than
+     * one, otherwise null because no date can be told apart from the time.
+     */
+    static String getDayPart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] split = dateTime.split(" ");
+        if (split.length > 1) {
+            return split[0];
+        }
+        return null;
     }
 
     public View.OnClickListener getOnButtonClickListener() {
@@ -122,13 +203,18 @@
         public View lay_bottom;
         public ViewGroup lay_trajectory;
         public TextView tv_mileage;
+        /**
+         * Lives in the row's container above the inflated layout, not inside rootView.
+         */
+        public TextView tv_day_header;
 
         /**
          * Looks up the child views once per inflated row. The image RecyclerView gets its
          * horizontal LinearLayoutManager here because only its adapter changes on each bind.
          */
-        public TrainDetailHolder(View rootView,boolean showTrajectory, FragmentActivity activity ,PhaseInfo phaseInfo) {
+        public TrainDetailHolder(View rootView,TextView dayHeader,boolean showTrajectory, FragmentActivity activity ,PhaseInfo phaseInfo) {
             this.activity = activity;
+            this.tv_day_header = dayHeader;
             this.phaseInfo = phaseInfo;
             tv_train_time = (TextView) rootView.findViewById(R.id.tv_time);
             tv_train_address = (TextView) rootView.findViewById(R.id.tv_train_address);
@@ -159,7 +245,7 @@
             this.trainInfo = info;
 
             // The converted start and end times go through getFormatTime, which keeps only the
-            // part after a space in each.
+            // part after a space in each, plus the end date when it differs from the start date.
             ViewUtils.setTextOrEmpty(tv_train_time,getFormatTime(DateTimeUtils.getDateTime(info.timeStart),DateTimeUtils.getDateTime(info.timeEnd)));
 
             // An empty or null coach name is replaced by a fixed placeholder text, so a recycled
@@ -222,30 +308,35 @@
         /**
          * Each non-empty time that contains a space contributes only its second space-separated
          * token, otherwise the whole string. For example, "d 08:00" and "d 09:30" give "08:00  至
-         * 09:30". If only the end time is present, the result starts with the separator; if both
-         * are empty, the result is "".
+         * 09:30". When both times carry a date and the dates differ, the end date is kept before
+         * the end time, so "d1 23:30" and "d2 00:45" give "23:30  至  d2 00:45". If only the end
+         * time is present, the result starts with the separator; if both are empty, the result
+         * is "".
          */
         private CharSequence getFormatTime(String timeStart, String timeEnd) {
             StringBuffer dateStr = new StringBuffer();
             if(!TextUtils.isEmpty(timeStart)){
-                String[] split = timeStart.split(" ");
-                if(split.length>1){
-                    dateStr.append(split[1]);
-                }else{
-                    dateStr.append(timeStart);
-                }
+                dateStr.append(getTimePart(timeStart));
             }
 
             if(!TextUtils.isEmpty(timeEnd)){
                 dateStr.append("  至  ");
-                String[] split = timeEnd.split(" ");
-                if(split.length>1){
-                    dateStr.append(split[1]);
-                }else{
-                    dateStr.append(timeEnd);
+                String startDay = getDayPart(timeStart);
+                String endDay = getDayPart(timeEnd);
+                if(startDay != null && endDay != null && !startDay.equals(endDay)){
+                    dateStr.append(endDay).append(" ");
                 }
+                dateStr.append(getTimePart(timeEnd));
             }
             return dateStr.toString();
+        }
+
+        private String getTimePart(String dateTime) {
+            String[] split = dateTime.split(" ");
+            if(split.length>1){
+                return split[1];
+            }
+            return dateTime;
         }
 
         /**
